Applications cannot tell whether modular exponentiation still runs on the hardware engines. They also cannot switch the hardware off, for example to compare against pure software, or retry it after a native error has disabled it for the rest of the JVM. A public way to query and set this is wanted.

The decision between hardware and software depends on the private static flag hwAvailable. It starts as true and is only ever cleared. That happens when jModPow returns null and jIsHwAvailable reports that the engines are gone. From then on every call in the JVM goes straight to base.modPow, and nothing outside the class can see or change that. An operator cannot check whether the accelerator is being used. A test cannot force the software path on a machine that has the driver. And a transient driver failure turns the hardware off until the process restarts.

I want two public static methods, isHardwareEnabled and setHardwareEnabled. They are a thin view onto the existing flag rather than a second flag. The existing condition hwAvailable && (baseBitLength <= maxLength) already gates the native path, so switching it off by hand behaves exactly like the native-error case. I am not adding a system property, because the need is run-time control and a property is fixed at startup. The flag is now written by callers on arbitrary threads and read by every modPow call, so I am making it volatile so that a change is seen promptly. The field's comment currently says the flag is never set back to true. That stops being true, so the comment has to say that the setter can re-enable the hardware.

Enabling the hardware again does not guarantee success. The next call still goes through jModPow, and if that returns null while jIsHwAvailable is false, the flag is cleared again as it is today. Disabling changes only the route taken, except that an even modulus then gets a result from BigInteger.modPow instead of an ArithmeticException from modInverse. A zero exponent still returns BigInteger.ONE before the flag is read. Callers that never touch the new methods see identical behaviour, so the existing comparisons of RSAAgent.modPow against BigInteger.modPow still hold.

For example, modPow(3, 5, 7) today calls jModPow with maxLength rounded to 16. After setHardwareEnabled(false), the same call skips the native block and returns 3^5 mod 7 = 5 from BigInteger.modPow. A test should set the flag to false and check that isHardwareEnabled reports false and that results still match BigInteger.modPow. It should then restore the flag to true, since the state is shared by the whole JVM.

@@ -14,10 +14,10 @@
   */
 public class RSAAgent {
     /**
-     * Shared by every call in the JVM; once cleared it is never set back to true here, so all
-     * later calls use software.
+     * Shared by every call in the JVM; once cleared by a native error all later calls use
+     * software until setHardwareEnabled(true) turns the hardware path back on.
      */
-    private static boolean hwAvailable = true; // Disable on native error
+    private static volatile boolean hwAvailable = true; // Disable on native error
     static BigInteger TWO = BigInteger.valueOf(2);
     static BigInteger SIXTY_FOUR_K = BigInteger.valueOf(65536);
     /**
@@ -37,6 +37,21 @@
                     byte [] Mprime, int MprimeLen);
 
     private static native boolean jIsHwAvailable();
+
+    /**
+     * Reports whether modPow may still try the native engines.
+     */
+    public static boolean isHardwareEnabled() {
+        return hwAvailable;
+    }
+
+    /**
+     * Turns the native path on or off for every later call in the JVM. Enabling it again after
+     * a native error lets the next call retry the hardware.
+     */
+    public static void setHardwareEnabled(boolean enabled) {
+        hwAvailable = enabled;
+    }
 
     public static BigInteger modPow(BigInteger base, BigInteger exponent, BigInteger m)
     {
